The refund detail shows the refund account number and the pickup address as plain rows, so anyone who needs either value elsewhere has to retype it by hand. Long digit strings and full addresses are easy to get wrong that way. A screen that shows this content should be able to opt in to copying: tapping either of those two rows hands the screen the exact text shown as the value, and the screen decides what to do with it. An empty account number should not be tappable. Screens that do not opt in must keep today's behaviour.

`RefundDetailContent` takes only a `RefundDetailData` and draws from it. The account number goes straight into `InfoRow("계좌번호", bankInfo.bankAccountNumber)`, and the pickup address is assembled from zip code, address and detail address and passed to another `InfoRow`. Neither call passes anything that could react to a tap, and the function has no parameter through which a screen could ask for one. The gap is therefore in the signature as much as in the rows.

The first question is who does the copying. This function could fetch a clipboard service from the composition and write to it directly, but the screen would then have no say in the confirmation message or in whether copying is offered at all. The function renders state that is handed to it, so I prefer a callback. I add `onCopy: ((String) -> Unit)? = null` after `state`. Because the default is null, an ordinary call that passes only `state` still compiles and gets no tappable rows.

The second question is how to make a row tappable. The `InfoRow` calls here pass a label and a value, and I do not want to change a shared row component for the sake of two rows on one screen. Wrapping the row in a `Box` with `Modifier.clickable` keeps the change local, and both come from the Compose foundation library that already supplies `padding`. The wrapper passes its minimum constraints on to its child, so `InfoRow` is measured under the same constraints as when it is called directly. I put this in a private composable, `CopyableInfoRow`, because the two rows need identical behaviour.

I limit copying to the account number and the pickup address. The account holder, the bank name, the recipient name and the phone number stay as plain `InfoRow` calls. They are short or already familiar to the person reading them, and making every row tappable would give no hint about which values are worth taking. The phone row also falls back to an empty value when the phone is null, which makes it a poor candidate anyway.

Take an account number of `110-123-456789`. At present it is drawn under `계좌번호` and a tap on it does nothing in this code. With a handler supplied, the same text is drawn and a tap calls `onCopy("110-123-456789")`. For zip code `06236`, address `서울 강남구 테헤란로 1` and detail address `3층`, the row shows `(06236) 서울 강남구 테헤란로 1 3층` both before and after, and a tap now delivers that whole string. I keep the zip code and its parentheses in the delivered text, so that what is copied always matches what is on screen.

A blank account number needs care, because a tappable row with nothing in it would show a press effect and then overwrite the clipboard with nothing. `CopyableInfoRow` therefore falls back to a plain `InfoRow` when the value is blank, just as it does when `onCopy` is null. This guard never takes effect for the pickup address, since that string always contains the parentheses around the zip code. An address whose parts are all empty would still be tappable and would deliver those parentheses. I accept that, because the row shows the same text.

Accessibility needs a small addition too. A clickable row without a description gives a screen reader only a generic action, so I set `onClickLabel` to `복사`, in the same language as the other labels. `CopyableInfoRow` takes its value as a non-null `String`. `bankAccountNumber` is probably already that type, since it goes to `InfoRow` without the `orEmpty()` that `bankName` gets on the row above it.

A Compose UI test should pin down four things. With a handler, tapping the account number row delivers exactly the displayed number, and tapping the address row delivers the full string with its zip code. With a handler and an empty account number, the `계좌번호` row has no click action. Without a handler, neither row has one. The remaining work lies with whichever screen wants the feature: it has to pass a handler that writes to the clipboard and, if it likes, confirms the copy to the user.

@@ -6,6 +6,8 @@
  */
 package app.refund
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
@@ -20,8 +22,14 @@
 import app.ui.extension.formatPhoneNumber
 
 // Composable 컨텐츠 함수
+// When onCopy is given, the account number and the pickup address can be tapped, and onCopy receives
+// the tapped value exactly as it is shown. Writing to the clipboard and confirming it to the user
+// are left to the caller. Without onCopy every row is plain text.
 @Composable
-fun RefundDetailContent(state: RefundDetailData) {
+fun RefundDetailContent(
+    state: RefundDetailData,
+    onCopy: ((String) -> Unit)? = null
+) {
     val refundData = state.refund
     val request = refundData?.request
 
@@ -52,7 +60,7 @@
         PaddedTextBlock.render("환불 계좌", true, currentComposer, 0, 2)
         InfoRow("예금주", bankInfo.bankAccounter)
         InfoRow("은행", bankInfo.bankName.orEmpty())
-        InfoRow("계좌번호", bankInfo.bankAccountNumber)
+        CopyableInfoRow("계좌번호", bankInfo.bankAccountNumber, onCopy)
     }
 
     val shipAddress = state.shippingAddress
@@ -63,11 +71,32 @@
         // The formatted number is trimmed of leading and trailing spaces and control characters. A
         // null phone shows an empty value.
         InfoRow("휴대폰", shipAddress.phone?.let { formatPhoneNumber(it).trim { char -> char <= ' ' } } ?: "")
-        InfoRow(
+        CopyableInfoRow(
             "수거지",
-            "(${shipAddress.zipCode}) ${shipAddress.address} ${shipAddress.detailAddress}"
+            "(${shipAddress.zipCode}) ${shipAddress.address} ${shipAddress.detailAddress}",
+            onCopy
         )
     }
     // Drawn even when every section above is hidden.
     LineDivider(thickness = 16, color = AppColors.background)
 }
+
+// An InfoRow that hands its value to onCopy when tapped. It stays a plain row when there is no
+// handler or when the value is blank, so a tap never copies nothing.
+@Composable
+private fun CopyableInfoRow(label: String, value: String, onCopy: ((String) -> Unit)?) {
+    if (onCopy == null || value.isBlank()) {
+        InfoRow(label, value)
+    } else {
+        // Passing the minimum constraints on lets the row be measured as if it were not wrapped.
+        // The click label tells screen reader users what a tap does.
+        Box(
+            modifier = Modifier.clickable(onClickLabel = "복사") {
+                onCopy(value)
+            },
+            propagateMinConstraints = true
+        ) {
+            InfoRow(label, value)
+        }
+    }
+}
